The cleanup passes that remove stray beads skip the outermost row and column of the pattern. A single odd cell on the edge or in a corner of the sheet survives even when every neighbour around it has the same other colour. This is where sensor noise and scaling artefacts are most common. Both passes should treat edge and corner cells like interior ones, judging them only by the neighbours that exist. Interior cells should behave as they do now. The passes should also no longer depend on a fixed upper limit on palette size.

The cell grid goes through two cleanup passes after voting. removeSpecks replaces a cell whose eight neighbours never share its colour. smooth replaces a cell that matches at most one of its eight neighbours with the neighbourhood majority. Both loop over y from 1 to rows − 2 and x from 1 to cols − 2. removeSpecks' comment says border cells are never changed. On a 52×39 grid that leaves 2·52 + 2·37 = 178 cells that neither pass ever looks at.

Those cells are not safe from noise. The mask, the pre-shrink and the 8×8 resample all deal with the image edge. The median filter clamps its window there too. A cell on the outer ring can still pick a colour that appears nowhere around it. Today it stays in the pattern and also stays in the usage count that mergeColors works from. It then becomes a single bead the user has to buy and place. The cause is simply the loop bounds. Both passes read idx at (y + dy)·cols + (x + dx) with no range check, so starting at 0 would index outside the row or the array. Skipping the ring was the cheap way to avoid that.

I want both passes to cover every cell and count only in-bounds neighbours. An interior cell has 8 neighbours, a cell on an edge has 5, and a corner cell has 3. The neighbour walk is the same in both passes, so I move it into one helper. The helper fills a counts array indexed by palette index and returns how many neighbours it counted. It skips a dy whose row is outside 0..rows − 1, and within the row it skips the centre and any dx whose column is outside 0..cols − 1. removeSpecks then fires when counts[cur] is 0, and smooth reads counts[cur] as its "same" count. The helper replaces countsOf, which existed only to turn removeSpecks' eight collected values into counts. removeSpecks no longer needs to collect the values first, so countsOf would have no caller left.

I considered a simpler alternative: pad the grid with a copy of the edge, or treat out-of-range neighbours as matching the cell itself. Both make a border speck look less isolated than it is. Copying the edge outward means a corner speck partly counts itself as its own neighbour, so it would never qualify. Counting only real neighbours is the honest reading of "isolated", and the helper makes it cheap.

removeSpecks' rule carries over directly: "no in-bounds neighbour shares my colour". The replacement is argmax(counts), which returns the lowest index among equally frequent colours. That matches the existing tie rule. Decisions still read the untouched idx and write into next, so the order of the scan still does not matter.

smooth needs a choice, because "at most one matching neighbour" means something different when there are only 5 or 3 neighbours. I express the rule as a fraction: a cell qualifies when its matching neighbours are at most an eighth of the neighbours counted, written counts[cur] * 8 <= n. For n = 8 that is exactly the current same <= 1, so interior cells keep today's behaviour. For n = 5 or n = 3, a single matching neighbour already gives 8 > n, so only cells with no match qualify.

That is deliberately conservative. Consider a one-cell-wide line running into the edge of the sheet. Its last cell has one matching neighbour among five. Using "≤ 1" there would chop the line off at the border on every call. Under the fractional rule it stays, as it would in the interior where the line continues. smooth's replacement loop picked the first index with the highest count, and argmax does the same, so I use argmax there too.

Both passes allocated 512-slot count arrays, fixed or via countsOf. Palette indices index them directly, so a palette of more than 512 entries would throw. The new counts arrays are sized to the palette, and build passes palette.size() to both passes. The indices in cellIdx come from the two lookup tables. Those tables store positions found by searching the palette, or idxMap values taken from it, so every value is below palette.size() and the smaller array is always large enough. The old countsOf skipped negative values, but no cell is ever negative, so nothing depends on that.

A worked example helps. Take a 52×39 grid where the corner cell (0,0) has palette index 17, and its three neighbours (1,0), (0,1) and (1,1) all hold index 3. Today neither pass visits (0,0), so 17 survives and usage[17] is 1 after recount. With the new passes, removeSpecks counts n = 3 and counts[17] = 0, so the cell becomes argmax(counts) = 3. Index 17 then drops out of the recount, unless it appears elsewhere.

A second example is the top-row cell (10,0) with index 5. Its five neighbours hold 3, 3, 3, 7 and 7. Today it is untouched. Now it has no match, so it becomes 3. If instead one of those neighbours were a 5, removeSpecks would leave it, because counts[5] = 1. smooth would leave it too, because 1·8 = 8 > 5. The cell keeps its colour.

The extra work is small. The helper clears a palette-sized array for every cell. With a 291-entry palette and the largest 104×104 grid, that is 10,816 clears of 291 ints per pass. smooth already cleared 512 ints for each interior cell, so this is no worse. The grid is never smaller than 8×8, because both dimensions are clamped to at least 8. Every cell therefore has at least three neighbours. I still guard with n > 0 so the helper's contract does not quietly rest on that clamp.

One indirect effect needs stating. removeSpecks does not change how it decides about interior cells. smooth runs on its output, though, and that output can now contain rewritten border cells. An interior cell next to the border may therefore see a different neighbourhood in smooth than before and end up with a different colour. That is the intended consequence of cleaning the ring, not a change in the interior rule. The comment inside removeSpecks has to be rewritten, because the old text says border cells are never changed. The file's top comment should say that cleaning reaches the edge. The Chinese doc lines on both methods get the in-bounds wording.

A test should pin down several cases. On a grid of one colour, a differing corner cell and a differing edge cell are replaced with the neighbour majority, and ties go to the lower index. An edge cell with exactly one matching neighbour survives both passes. An interior pattern far from the border gives the same result as the current code, including smooth's rule of replacing a cell that has at most one matching neighbour. A palette larger than 512 entries does not throw in either pass. Nothing the passes return changes shape, so build's signature stays as it is, and the reflective lookup of the class elsewhere in the app is unaffected.

@@ -3,8 +3,9 @@
  * grid from the aspect ratio and computes a background mask on a small copy. It then resamples the
  * image to 8×8 pixels per cell, median-filters it, adjusts tone and saturation of foreground and
  * background separately, and lets every pixel vote for a colour through a 32×32×32 nearest-colour
- * table. The cell grid is then cleaned, recounted and reduced to a colour limit, and finish
- * compacts the palette and renders. Both lookup tables are cached in static fields keyed by the
+ * table. The cell grid is then cleaned right up to its outer ring of cells, recounted and reduced
+ * to a colour limit, and finish compacts the palette and renders. Both lookup tables are cached in
+ * static fields keyed by the
  * palette list's identity, so repeat calls with the same list reuse them.
  */
 package com.cyvirel.aipindou.core;
@@ -213,9 +214,11 @@
             }
         }
 
-        // 清理
-        removeSpecks(cellIdx, cols, rows);
-        smooth(cellIdx, cols, rows);
+        // 清理（含最外一圈格子）
+        // Both passes size their neighbour counts to the palette, since every cell holds an index
+        // below palette.size().
+        removeSpecks(cellIdx, cols, rows, palette.size());
+        smooth(cellIdx, cols, rows, palette.size());
         // 去孤点和平滑会改格子的色号，合并前按格子重新计用量
         usage = BeadEngine.INSTANCE.recount(cellIdx, usage.length);
         // With no explicit limit, the colour count grows with grid size: maxBeads 52 at scale 1
@@ -266,65 +269,61 @@
         return best;
     }
 
-    /** 孤立格（八邻无同色）改成最频邻色。 */
-    private static void removeSpecks(int[] idx, int cols, int rows) {
+    /** 孤立格（图内邻格无同色）改成最频邻色；边角格只看图内的 5 或 3 个邻格。 */
+    private static void removeSpecks(int[] idx, int cols, int rows, int colors) {
         // Decisions read the untouched idx while changes go into a copy, so one cell's replacement
-        // cannot affect its neighbours' decisions in the same pass. Border cells are never changed
-        // because the loops start at 1 and stop one short of the edge.
+        // cannot affect its neighbours' decisions in the same pass. Border cells take part too;
+        // they are judged by their in-bounds neighbours only.
         int[] next = idx.clone();
-        for (int y = 1; y < rows - 1; y++) {
-            for (int x = 1; x < cols - 1; x++) {
+        int[] counts = new int[colors];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
                 int i = y * cols + x, cur = idx[i];
-                int[] nb = new int[8];
-                int n = 0, same = 0;
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        if (dx == 0 && dy == 0) continue;
-                        int v = idx[(y + dy) * cols + (x + dx)];
-                        nb[n++] = v;
-                        if (v == cur) same++;
-                    }
-                }
-                // Fires only when none of the 8 neighbours shares the cell's colour. The most
-                // frequent neighbour wins, and ties go to the lower index.
-                if (same == 0) next[i] = argmax(countsOf(nb));
+                int n = neighbourCounts(idx, cols, rows, x, y, counts);
+                // Fires only when none of the in-bounds neighbours shares the cell's colour. The
+                // most frequent neighbour wins, and ties go to the lower index.
+                if (n > 0 && counts[cur] == 0) next[i] = argmax(counts);
             }
         }
         System.arraycopy(next, 0, idx, 0, idx.length);
     }
 
-    private static int[] countsOf(int[] values) {
-        // Counts are held in a fixed 512-slot array indexed directly by palette index; negative
-        // values are skipped.
-        int[] c = new int[512];
-        for (int v : values) if (v >= 0) c[v]++;
-        return c;
-    }
-
-    /** 错乱度极高（八邻里仅 ≤1 个同色）时改为邻域众数，消除锋利散点。 */
-    private static void smooth(int[] idx, int cols, int rows) {
+    /**
+     * Fills counts with how often each palette index occurs among the in-bounds 8-neighbours of
+     * (x, y) and returns how many neighbours were counted: 8 inside, 5 on an edge, 3 in a corner.
+     */
+    private static int neighbourCounts(int[] idx, int cols, int rows, int x, int y, int[] counts) {
+        Arrays.fill(counts, 0);
+        int n = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            int ny = y + dy;
+            if (ny < 0 || ny >= rows) continue;
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx;
+                if ((dx == 0 && dy == 0) || nx < 0 || nx >= cols) continue;
+                counts[idx[ny * cols + nx]]++;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** 错乱度极高（同色邻格不超过图内邻格的八分之一）时改为邻域众数，消除锋利散点。 */
+    private static void smooth(int[] idx, int cols, int rows, int colors) {
         int[] next = idx.clone();
-        int[] counts = new int[512];
-        for (int y = 1; y < rows - 1; y++) {
-            for (int x = 1; x < cols - 1; x++) {
+        int[] counts = new int[colors];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
                 int i = y * cols + x, cur = idx[i];
-                Arrays.fill(counts, 0);
-                int same = 0;
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        if (dx == 0 && dy == 0) continue;
-                        int v = idx[(y + dy) * cols + (x + dx)];
-                        counts[v]++;
-                        if (v == cur) same++;
-                    }
-                }
-                if (same <= 1) {
-                    int best = 0;
+                int n = neighbourCounts(idx, cols, rows, x, y, counts);
+                // Interior cells (8 neighbours) qualify with at most one matching neighbour. Edge
+                // cells (5) and corners (3) qualify only with none, since one match is already
+                // more than an eighth of their neighbourhood; lines running into the edge survive.
+                if (n > 0 && counts[cur] * 8 <= n) {
                     // Ties resolve to the lowest index. The result need not differ from cur: a
                     // cell matching exactly one neighbour can keep its colour if that colour is
                     // still the majority.
-                    for (int k = 0; k < counts.length; k++) if (counts[k] > counts[best]) best = k;
-                    next[i] = best;
+                    next[i] = argmax(counts);
                 }
             }
         }
